AutoSizeView can derive its height from its width, or its width from its height, but in both modes it ignores the limit on the side it computes. A wide, short slot makes auto height overflow downwards, and a narrow, tall slot makes auto width overflow sideways, so callers must know the slot's shape beforehand. Please offer a third mode, chosen through the existing mode setter, that gives the largest size of the configured ratio that stays within both the offered width and height. The two present modes, the default and the behaviour without a ratio must stay as they are.

The measuring code picks one driving side and computes the other. In auto width it takes the offered height, multiplies it by mRatio and replaces the width spec with an exact one; otherwise, if the width spec is exact or at most, it goes the other way and computes the height. In neither case does the size offered for the computed side enter the calculation. The parent's limit on that side is simply overwritten.

That is fine when the slot's shape is known when the mode is chosen, and wrong when it isn't. Take a ratio of 1.5 and an offer of at most 600 by 200. Auto height computes 600 / 1.5 and asks for an exact height of 400, twice what is available. Auto width happens to be right here, giving 300 by 200. Turn the slot into 300 by 400 and the roles swap: auto height gives 300 by 200, while auto width computes 400 * 1.5 and asks for a width of 600. A slot that changes shape, for instance on rotation, can suit one mode at first and then the other.

What is missing is a mode that lets the tighter side drive. I call it MODE_AUTO_FIT with the value 2, next to the two existing constants. Its test is whether widthSpecSize is no more than heightSpecSize * mRatio. If so, the width runs out first, the width is kept and the height follows from it. If not, the height is kept and the width follows. With 600 by 200 the test compares 600 with 300, fails, and gives 300 by 200. With 300 by 400 it compares 300 with 600, holds, and also gives 300 by 200. Both results fit and both keep the ratio.

I could instead clamp the computed side in the present modes, but that changes results for every layout that already uses them with a computed side past its limit. A view that deliberately grows past an at-most height would suddenly shrink, or lose its ratio if only one side were clamped. Since the need is for a different policy and not a corrected one, an opt-in mode is the safer form. The default stays MODE_AUTO_HEIGHT.

The new case belongs in the same chain as the other two, between the auto-width block and the width-driven fallback. The spec modes and sizes are already unpacked there, and each case only rewrites the specs, so a separate measuring method would just repeat that unpacking. The position matters too: the fallback doesn't check mMode at all, so a fit case placed after it would be skipped whenever the width is bounded.

Unspecified specs need care, because the size carried by such a spec is not a limit. I treat a side as bounded only if its mode is something other than MeasureSpec.UNSPECIFIED. With only the width bounded, the width drives, and a width of 300 yields a height of 200. With only the height bounded, the height drives, and a height of 200 yields a width of 300. This is what one wants inside a scrolling parent, which typically leaves one axis open. With neither bounded, both specs pass through untouched, since there is nothing to fit into.

In the fit case I make both specs exact, not only the computed one. The auto-width block leaves the height spec as it was given, so an at-most height can still settle on something smaller than the size the width was computed from, and the ratio is then lost. For a mode that promises the largest box of a given ratio, that would be a surprise. It also means the view fills its slot as far as the ratio allows, even when its children are small, and the constant's comment should say so.

Rounding follows the existing cast, which truncates. That is the right direction here, because a computed side can only come out at or below its limit. An offer of 301 by 400 at 1.5 gives a height of 200, not 201. Exact specs are treated as limits as well, so the view may report less than an exact size on one side. The present modes override an exact spec in the same manner, though a parent that positions children by its own bounds may still stretch the view, which is worth checking where the mode gets used.

One compatibility point is the number itself. Today a mode of 2 drops into the width-driven fallback and acts as auto height, so a caller who passes 2 would see a difference. No constant has that value, so such a caller is improbable. Other unknown values keep falling back to auto height, and I state that on setRatioMode. I leave the setter's timing alone: it only stores the value, so a view already laid out needs a layout request from the caller. Whether the mode can also be named in layout XML depends on how the attribute is declared in the resources, which still has to be checked.

A test should measure the view with a ratio of 1.5 in the fit mode and pin down 600 by 200 and 300 by 400, both giving 300 by 200, for at-most and for exact specs. It should cover each side unspecified in turn, and a slot that already has the right shape, such as 300 by 200, which must come back unchanged. Repeating the 600 by 200 offer in auto height and expecting a height of 400 guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that derives one dimension from the other using a width-over-height ratio set by
  * XML attributes or by setters. The mode chooses which side drives: auto height, the default,
- * computes height from width, and auto width computes width from height. A ratio of zero or less,
- * which is the default, leaves measurement exactly as FrameLayout does it. Only onMeasure applies
- * the ratio; onLayout just delegates.
+ * computes height from width, auto width computes width from height, and auto fit takes the
+ * largest box of that ratio that stays inside both offered sizes. A ratio of zero or less, which
+ * is the default, leaves measurement exactly as FrameLayout does it. Only onMeasure applies the
+ * ratio; onLayout just delegates.
  */
 package cn.com.cyvonex.vkloginui.view;
 
@@ -22,6 +23,12 @@
 
     public static final int MODE_AUTO_HEIGHT = 0;
     public static final int MODE_AUTO_WIDTH = 1;
+    /**
+     * Takes the largest size of the given ratio that exceeds neither the offered width nor the
+     * offered height. The side that runs out first drives the other. The view fills that size
+     * even when its children are smaller.
+     */
+    public static final int MODE_AUTO_FIT = 2;
     private float mRatio;
     private int mMode = MODE_AUTO_HEIGHT;
 
@@ -64,6 +71,10 @@
      * The ratio is width over height. A width of 300 with ratio 1.5 gives an exact height of 200;
      * in the auto-width mode a height of 200 gives an exact width of 300. With the driving side
      * unspecified, the other spec is used as given.
+     * <p>
+     * In the auto-fit mode both sizes are limits. With ratio 1.5, an offer of 600 x 200 gives
+     * 300 x 200, and an offer of 300 x 400 gives 300 x 200 as well. An unspecified side sets no
+     * limit, so the other one drives; with both unspecified the specs are used as given.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,6 +93,20 @@
             if (heightSpecMode == MeasureSpec.EXACTLY || heightSpecMode == MeasureSpec.AT_MOST) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSpecSize * mRatio), MeasureSpec.EXACTLY);
             }
+        } else if (mMode == MODE_AUTO_FIT) {
+            // 在宽高限制内按比例取最大尺寸
+            boolean widthBounded = widthSpecMode != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = heightSpecMode != MeasureSpec.UNSPECIFIED;
+
+            if (widthBounded && (!heightBounded || widthSpecSize <= heightSpecSize * mRatio)) {
+                // The width runs out first: keep it and derive the height.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSpecSize / mRatio), MeasureSpec.EXACTLY);
+            } else if (heightBounded) {
+                // The height runs out first: keep it and derive the width.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSpecSize * mRatio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
+            }
         } else if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
             // 高度按宽度和比例计算
             // The cast truncates, e.g. 301 / 1.5 = 200.67 becomes 200.
@@ -98,6 +123,14 @@
         mRatio = ratio;
     }
 
+    /**
+     * Chooses how the ratio is applied. The mode has no effect while the ratio is zero or less.
+     * A view that is already laid out needs a requestLayout call from the caller to pick up the
+     * new mode.
+     *
+     * @param mode {@link #MODE_AUTO_HEIGHT}, {@link #MODE_AUTO_WIDTH} or {@link #MODE_AUTO_FIT};
+     *             any other value acts as {@link #MODE_AUTO_HEIGHT}
+     */
     public void setRatioMode(int mode) {
         mMode = mode;
     }
